The custom toolbar decides whether to show the right-hand placeholder only once, at the moment it is attached. Several screens change the buttons after attaching, or attach and then reveal or hide the right button. When that happens the placeholder goes out of step. A placeholder can sit next to a right button that is now showing, or the right side can be left unbalanced after the button is hidden. The placeholder should follow the right button's visibility for as long as the layout sits in the toolbar. It should also be possible to take the layout out of the toolbar and put it back.

Today the wrapper inflates its layout detached and hides both buttons in the constructor. The chained setters then only change visibility, text, text size and click listeners on the inflated views. The one place that looks at the right placeholder is attach. There, after toolbar.addView, it checks whether the toolbar has more than two children and whether rightButtonView is not VISIBLE. Only if both hold does it set rightPlaceHolder to VISIBLE. Nothing ever sets the placeholder back to GONE, and no later call runs the check again. The class comment says as much: button visibility should be set before attach.

That ordering rule does not hold in practice. The detail screen builds the helper, calls attach, and only then calls setLeftButton. The solicitation screen keeps the helper in a field and calls showRightButton(false) at some point of its own choosing. So the rule is easy to break, and breaking it gives a wrong layout rather than an error. I would rather make the order not matter than document it more loudly.

Two examples show the two ways it goes wrong. Take a toolbar that already holds two other children. The helper is attached with the right button still hidden. After addView the count is three, which is more than two, and the button is GONE, so the placeholder becomes VISIBLE. If the screen now calls setRightButton("Concluir", listener), the button turns VISIBLE but the placeholder stays VISIBLE too. Both occupy the right edge and the title is pushed off centre. In the opposite case the helper is attached with the right button already showing, so attach leaves the placeholder alone. A later showRightButton(false) hides the button, and the right side collapses with nothing to balance it.

The fix is to lift the decision out of attach into one private method. It recomputes the placeholder from the current state and sets it either way, VISIBLE or GONE, through the existing setViewVisible helper. That helper already uses GONE for "hidden", which matches how the buttons are treated. attach calls it right after adding the view. showRightButton and setRightButton call it after they change rightButtonView, because those are the only two ways the right button's visibility can change. With the figures above, setRightButton after attach now leaves the placeholder GONE. showRightButton(false) after attach now makes it VISIBLE, because the count is still three and the button is no longer VISIBLE.

The recompute must do nothing before attach. Until the layout is added, toolbar.getChildCount() does not include it, and the "more than two" threshold is only meaningful after the add. So the helper needs to know whether it is attached, and I keep a boolean field for that. Before attach, the setters keep their current effect on the buttons and leave the placeholder as the layout declares it. The constructor runs before attach too, so the two setViewVisible calls there do not need to touch the placeholder. The existing code only ever shows the placeholder, so the layout probably declares it hidden. On that assumption, setting it GONE when the condition fails brings no visible change for screens that already configure everything before attaching.

I considered checking toolbarView.getParent() instead of keeping a flag. A flag is clearer and does not depend on how the toolbar wraps its children. It also gives a simple answer for a public isAttached, so a fragment that keeps the helper around can ask rather than track the state itself.

Once the state is tracked, a matching detach follows naturally and completes the lifecycle. A fragment whose view is torn down and rebuilt against the same toolbar would otherwise have no clean way to pull the inflated layout back out. detach removes toolbarView from the toolbar and clears the flag. It keeps title, captions and listeners, so a later attach puts the same configured layout back, and attach recomputes the placeholder then.

That also settles what a second attach should do. Today a second call hands addView a view that already has a parent, which Android rejects with an exception. With the flag in place, a repeated attach returns without doing anything. A repeated detach, or a detach before any attach, does the same. No listed use calls attach twice, so no correct caller sees a difference. Only a call that would have crashed now does nothing.

The left button does not enter the placeholder condition today, and I leave it out. The condition is about the right edge and the toolbar's child count. Tying it to the left button would be a behaviour change nobody asked for. showLeftButton and setLeftButton therefore need no recompute.

A remaining limit is that the child count is read only when attach or a right-button setter runs. If the host later adds or removes its own views on the toolbar, the placeholder stays as it was until the next such call. That is no worse than now, and the new method is the obvious hook if it ever matters. The class comment has to change, because its sentence about deciding only inside attach becomes false. The comment inside attach moves with the logic to the new method and has to say it now both shows and hides.

Callers keep their signatures: the constructor, attach, every chained setter and setTitle are unchanged, and the setters still return this. The only additions are detach and isAttached.

A test should pin down several cases. With a toolbar holding two other children, attach with the right button hidden gives a visible placeholder, and a following setRightButton hides it. Attach with the right button shown, followed by showRightButton(false), shows it. Any setter called before attach leaves the placeholder as declared. A second attach neither throws nor adds a second copy. Detach followed by attach leaves exactly one copy in the toolbar, with the placeholder recomputed.

@@ -2,8 +2,8 @@
  * Wraps an appcompat Toolbar with an inflated layout that holds a title and optional left and
  * right text buttons. The constructor inflates the layout without attaching it and hides both
  * buttons. The chained setters then configure the views, and attach adds the layout to the
- * toolbar. The right placeholder's visibility is decided only inside attach, so button visibility
- * should be set before calling it.
+ * toolbar, and detach takes it out again. While the layout is attached, the right placeholder
+ * follows the right button, so buttons may be shown or hidden before or after attach.
  */
 package br.com.lg.avaliacaoorganicaapp.Componentes;
 
@@ -26,6 +26,8 @@
     private TextView leftButtonView;
     private TextView rightButtonView;
     private View rightPlaceHolder;
+
+    private boolean attached;
 
     public CustomToolbar(Toolbar toolbar){
 
@@ -56,12 +58,44 @@
 
     public void attach(){
 
+        // Adding the same view twice would fail because it already has a parent.
+        if ( attached ) {
+            return;
+        }
         toolbar.addView(this.toolbarView);
-        // After the add, more than two children means at least two other views sit in the toolbar.
-        // If the right button is hidden then, the placeholder is shown instead.
-        if ( toolbar.getChildCount() > 2 && rightButtonView.getVisibility() != View.VISIBLE ) {
-            rightPlaceHolder.setVisibility(View.VISIBLE);
+        attached = true;
+        updateRightPlaceHolder();
+    }
+
+    /**
+     * Takes the layout out of the toolbar. Title, captions and listeners are kept, so attach can
+     * put the same layout back later.
+     */
+    public void detach(){
+
+        if ( !attached ) {
+            return;
         }
+        toolbar.removeView(this.toolbarView);
+        attached = false;
+    }
+
+    public boolean isAttached(){
+        return attached;
+    }
+
+    /**
+     * While attached, more than two children means at least two other views sit in the toolbar
+     * besides this layout. If the right button is hidden then, the placeholder is shown instead;
+     * otherwise the placeholder is hidden. Before attach nothing is decided.
+     */
+    private void updateRightPlaceHolder(){
+
+        if ( !attached ) {
+            return;
+        }
+        boolean showPlaceHolder = toolbar.getChildCount() > 2 && rightButtonView.getVisibility() != View.VISIBLE;
+        setViewVisible(rightPlaceHolder, showPlaceHolder);
     }
 
     /**
@@ -74,6 +108,7 @@
 
     public CustomToolbar showRightButton( boolean visible ){
         setViewVisible(this.rightButtonView, visible);
+        updateRightPlaceHolder();
         return this;
     }
 
@@ -94,6 +129,7 @@
         setViewVisible(this.rightButtonView, true);
         this.rightButtonView.setText(caption);
         this.rightButtonView.setOnClickListener(tratador);
+        updateRightPlaceHolder();
         return this;
     }
 
